When a user is added and the server validates the record, a problem with the Firebase account or the welcome mail stops the sync before the profile image, license and additional documents are queued. A refused account even leaves the record as OdoValidated with its files never queued. Files for a validated record should be queued whatever happens to the account or the mail. The account or mail problem must still be reported with today's status and error. If a file cannot be queued, the record becomes SyncFailed, but a Firebase refusal message must still reach the caller.

The handler does two unrelated jobs once the server answers with success equal to 1. It sets up an account for a newly added user, and it queues that user's files for upload. The files belong to the record the server has just accepted, but at the moment they are only reached if the account part goes perfectly. I want to break that dependency without changing how account problems are reported.

There are two ways the account part cuts the uploads off. The first is the `RepoError` branch: when `createUserInFirebase` returns a `RepoError`, the function sets `RecordSyncError` with that error's message and returns. The second is an exception, for example from `sendWelcomeMailToUser`, which jumps straight to the outer catch. In both cases the code that queues files comes later in the same `try`, so it never runs.

The early return is the worse of the two. The record was already saved as `OdoValidated` just before, and the return leaves it like that. Probably nothing picks up an `OdoValidated` record for another sync, so its image, license and documents would stay on the device for good. The exception case at least ends as `SyncFailed`, which probably leads to another attempt.

Take an ADD with `v.success` equal to 1 and a user with a profile image, where Firebase returns a `RepoError` whose `error` is "email in use". Today the record is `OdoValidated`, the result is a `RecordSyncError` with "email in use", and nothing enters the queue. With my change the status and the message are identical, but the image is queued before the result is set.

Now take the same user, but let the mail request throw an exception with the message "timeout". Today the catch marks the record `SyncFailed`, passes `apiRes` to the error logger, logs "timeout" and sets a plain `RecordSyncError()`. Afterwards all of that still happens, in the same catch, with the same exception. The only difference is that the files have been queued by then.

The simplest idea is to move the account block below the uploads. That would fix both cases, but it creates the opposite dependency: a file that cannot be queued would throw before the account exists, and the new user would get neither an account nor a mail. Today the account comes first, so a file problem cannot do that. I would rather keep the order and make the account part unable to interrupt what follows.

So the account part moves into its own function that returns an outcome instead of acting on `syncResult` directly. There are three outcomes, and they need different treatment: everything went through, Firebase refused the account, or something threw. A nullable error would not be enough, because a refusal keeps `OdoValidated` while an exception must end as `SyncFailed`. A small private sealed class, `AddedUserSetup`, says this plainly, and the `when` that reads it is checked for completeness because its value is assigned.

The main function holds the outcome in a local variable that starts as `Done`. For any operation other than ADD it is never reassigned, so an update still ends with `SyncSuccess` after its files are queued. For an ADD, the outcome is read only at the end, where `SyncSuccess` is set today. `Refused` hands over its stored error, and `Failed` rethrows its stored exception so that the existing catch deals with it.

Reusing the outer catch for the thrown case is deliberate. It already saves `SyncFailed`, calls `errorLoggerHelper.handleError(apiRes)` and writes the log line. Repeating those steps for the account would give two places that must agree on what a failed sync looks like. Rethrowing the original exception also keeps the logged message the same as it is now.

One combination is new. After a refusal the function now goes on to the files, and one of those can throw. The record should then be `SyncFailed`, because a file is missing from the queue. The catch would also replace the Firebase message with a generic error, and the caller gets that message today. I therefore declare the outcome variable outside the `try`, and the catch uses the refusal's error when there is one.

If the mail request throws and a file then throws as well, only the file's exception reaches the catch. The status and the generic error are the same either way, so the caller sees no difference, but the mail's message is missing from the log line. I accept that, since one line has only ever described one failure here.

Coroutine cancellation needs care. The new function catches `Exception`, and `CancellationException` is one. If I stored it as an ordinary failure, a cancelled sync would carry on into the uploads. I rethrow it at once, so it reaches the outer catch exactly as it does now. The `kotlin.coroutines.cancellation` type is in the standard library, so one import is enough.

When a mail failure ends as `SyncFailed`, a later attempt would probably queue the same files again. They go to folders under "user_<id>/", so a repeated upload should land in the same place, but how the queue treats a second entry for the same file still has to be checked. I prefer that risk to leaving the files out, and I do not want to redefine what `SyncFailed` means here.

A test should pin down the combinations through fakes of the Firebase call, the mail service and the queue. A refusal must queue every file, send no mail, keep `OdoValidated` and report the refusal's message. A throwing mail request must queue every file and end as `SyncFailed` with the generic error. A refusal plus a throwing queue must end as `SyncFailed` with the refusal's message. A clean ADD must still give `SyncSuccess`, and a cancellation during account setup must queue nothing. The header and the comments that describe the early return and the catch also need new wording, because they would otherwise be wrong.

@@ -4,13 +4,16 @@
  * operations, the user is also created in Firebase and a welcome mail is requested. Any other
  * success value marks the record OdoValidationFailed and asks for a dialog. After a validated
  * response, the profile image, license and each additional document are queued for upload under
- * "user_<id>/..." folders, and then SyncSuccess is set. Any exception marks the record SyncFailed
- * and sets a generic RecordSyncError.
+ * "user_<id>/..." folders, even if the Firebase account or the welcome mail failed. SyncSuccess is
+ * set only if the account steps went through as well. A refused Firebase account keeps the record
+ * OdoValidated and reports the refusal. Any exception marks the record SyncFailed and sets a
+ * generic RecordSyncError, unless there is a Firebase refusal to report.
  */
 package ixdavel.andriod.lanteza.core.data.user
 
 import android.util.Log
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 import ixdavel.andriod.lanteza.R
@@ -40,38 +43,22 @@
     token: String,
     apiRes: ApiResult<SyncResponseV2>
 ) {
+    // Stays Done for every operation except ADD. It is declared here so that the catch can still
+    // report a Firebase refusal.
+    var accountSetup: AddedUserSetup = AddedUserSetup.Done
     try {
         // The record is saved as OdoValidated before any Firebase, mail or upload step runs, so a
-        // later early return keeps that status.
+        // refused Firebase account keeps that status.
         if (v.success == 1) {
             val updatedUser = userRecord.entity.copy(
                 syncStatus = SyncStatus.OdoValidated,
             )
             userDAO.update(updatedUser)
 
-            // Firebase creation and the welcome mail happen only for newly added users; updates go
-            // straight to the file uploads.
+            // Firebase creation and the welcome mail happen only for newly added users. Their
+            // outcome is evaluated after the file uploads are queued, so it cannot hold them back.
             if (operation == SyncOperation.ADD) {
-                val firebaseID = createUserInFirebase(userRecord.entity)
-                // On a RepoError the function returns with that error's message and skips all file
-                // uploads. The record stays OdoValidated.
-                if (firebaseID is RepoError) {
-                    syncResult.element =
-                        RecordSyncError(message = (firebaseID).error)
-                    return
-                }
-                // The sender email is taken from the signed-in Firebase user, or is empty if no
-                // user is signed in.
-                syncServiceV2.sendWelcomeMailToUser(
-                    authToken = token,
-                    userWelcomeRequest = UserWelcomeRequest(
-                        email = firebaseAuth.currentUser?.email ?: "",
-                        orgNameString = organisation.orgName,
-                        userEmail = userRecord.entity.email,
-                        name = userRecord.entity.name,
-                        roleType = userRecord.entity.roleId
-                    )
-                )
+                accountSetup = setUpAddedUser(userRecord, organisation, token)
             }
         } else {
             // Handle sync failure and notify User
@@ -140,12 +127,16 @@
             )
         }
 
-        // SyncSuccess is reached only after every enqueue call has returned without throwing.
-        syncResult.element =
-            SyncSuccess
+        // This is reached only after every enqueue call has returned without throwing. An exception
+        // from the account steps is rethrown here, so that the catch below handles it.
+        syncResult.element = when (val setup = accountSetup) {
+            is AddedUserSetup.Done -> SyncSuccess
+            is AddedUserSetup.Refused -> setup.error
+            is AddedUserSetup.Failed -> throw setup.cause
+        }
     } catch (ex: Exception) {
-        // The catch covers the DAO, Firebase, mail and enqueue calls. A failure after the
-        // OdoValidated update replaces that status with SyncFailed.
+        // The catch covers the DAO and enqueue calls and the rethrown Firebase and mail failures.
+        // A failure after the OdoValidated update replaces that status with SyncFailed.
         val failedStatus = userRecord.entity.copy(
             syncStatus = SyncStatus.SyncFailed,
         )
@@ -153,6 +144,52 @@
         errorLoggerHelper.handleError(apiRes)
         Log.d("SYNC_WORKER_ERROR", ex.message.toString())
         syncResult.element =
-            RecordSyncError()
+            (accountSetup as? AddedUserSetup.Refused)?.error ?: RecordSyncError()
     }
 }
+
+/** Outcome of the Firebase and welcome mail steps for a newly added user. */
+private sealed class AddedUserSetup {
+    object Done : AddedUserSetup()
+
+    /** Firebase answered with a RepoError; [error] carries its message. */
+    class Refused(val error: SyncResult) : AddedUserSetup()
+
+    /** One of the steps threw [cause]. */
+    class Failed(val cause: Exception) : AddedUserSetup()
+}
+
+/**
+ * Creates the Firebase account and requests the welcome mail. Problems are returned instead of
+ * thrown, so the caller can finish its own work first. Only cancellation is passed on at once.
+ */
+private suspend fun UserRepositoryImpl.setUpAddedUser(
+    userRecord: UserManagerRef,
+    organisation: OrganisationEntity,
+    token: String
+): AddedUserSetup {
+    try {
+        val firebaseID = createUserInFirebase(userRecord.entity)
+        // Without an account there is nothing to welcome the user to, so no mail is requested.
+        if (firebaseID is RepoError) {
+            return AddedUserSetup.Refused(RecordSyncError(message = (firebaseID).error))
+        }
+        // The sender email is taken from the signed-in Firebase user, or is empty if no user is
+        // signed in.
+        syncServiceV2.sendWelcomeMailToUser(
+            authToken = token,
+            userWelcomeRequest = UserWelcomeRequest(
+                email = firebaseAuth.currentUser?.email ?: "",
+                orgNameString = organisation.orgName,
+                userEmail = userRecord.entity.email,
+                name = userRecord.entity.name,
+                roleType = userRecord.entity.roleId
+            )
+        )
+        return AddedUserSetup.Done
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        return AddedUserSetup.Failed(ex)
+    }
+}
